A contact field can show a Done key on the keyboard, but the screen hosting it is never told when the user presses that key. Someone who fills in the last field therefore still has to find the save button. Let the host react when input is finished with Done, or with Enter on a hardware keyboard. Fields that offer Next, and hosts that do not opt in, must behave as today.

`doneAction` only changes which key the keyboard offers: true gives Done and false gives Next. The press itself never reaches the host. The one callback here, `fieldHandler`, receives the full text after an edit, and pressing Done edits nothing, so `afterTextChanged` does not run. A form can label its last field as the final one, yet it has no way to act on that.

I add a nullable `doneHandler` beside `fieldHandler`, in the same style, and feed it from an editor action listener registered in `setupViews`. Reusing `fieldHandler` for this would be wrong, because a host could not tell a finished input from another keystroke. The new callback takes no argument, since the host already gets the text through `fieldHandler`. Exposing the inner `ypayInputText` so that hosts attach their own listener would leak the layout and make each host repeat the key handling.

The platform reports the two ways of finishing differently. An on-screen Done arrives with `IME_ACTION_DONE`, while Enter on a hardware keyboard arrives with `IME_NULL` and a key event. For Enter I accept only the initial key-down, with a repeat count of 0, so holding the key does not submit the form several times. Both routes also require `doneAction` to be true, because Enter arrives as `IME_NULL` on a Next field too and must not count as finishing there. The flag is read when the action happens, so a host may assign `doneAction` and `doneHandler` in either order.

Take a field with `doneAction` set to true that holds "Anna". Today a Done press only gets the platform's default handling, which hides the keyboard, and the host hears nothing. With the listener, `actionId` equals `IME_ACTION_DONE`, `doneHandler` runs once, and the keyboard then hides as before. On a field where `doneAction` is false, pressing Next gives `IME_ACTION_NEXT`, so the condition fails and focus moves on as it does now. The listener returns false in every case, which is what keeps this default handling; returning true would oblige me to hide the keyboard and move focus myself. The cost is that a host cannot use the callback to keep the keyboard open, which seems acceptable for a simple notification.

The edit contact screen already pushes name and surname through `setState`, and that use is unaffected because the new property defaults to null. A test should pin down that Done calls the handler exactly once when `doneAction` is true, that Next never calls it, and that a hardware Enter counts on its first key-down but not on a repeat. It should also check that Enter is ignored while `doneAction` is false, and that a Done press with no handler set is harmless.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -66,6 +67,14 @@
     var fieldHandler: ((String) -> Unit)? = null
 
     /**
+     * Called when the user finishes the input with the keyboard's Done action or with Enter on a
+     * hardware keyboard. It is called only while doneAction is true, and before the platform's
+     * default handling of the key, such as hiding the keyboard. While it is null, nothing is
+     * reported.
+     */
+    var doneHandler: (() -> Unit)? = null
+
+    /**
      * True gives the keyboard a Done action and false gives it Next; both keep the no-extract-UI
      * flag. The setter runs only on assignment, so until then the field keeps the Next action set
      * in setupViews.
@@ -169,6 +178,19 @@
 
         ypayInputText.clearAnimation()
         ypayInputText.setImeOptions(EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        ypayInputText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event. Only the first key-down
+            // counts, so holding the key does not report Done repeatedly.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (doneAction && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                doneHandler?.invoke()
+            }
+            // The action is never consumed, so the default focus and keyboard handling still runs.
+            false
+        }
         ypayInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
